The first app-development choice screen carries a lot of repeated code for a two-option choice. Each radio button has its own anonymous listener that mirrors the other. The Next handler checks the same buttons twice in nested conditions and sets the category in both branches. This makes the screen harder to read. It is also easy to break when an option's text or target changes, because the same logic lives in two places. The screen should behave exactly as it does now, with the same messages, stored values and destinations, but the exclusivity and selection handling should each be written once.

Today `init` gives `selection1` and `selection2` separate anonymous `CompoundButton.OnCheckedChangeListener`s, and the two bodies mirror each other. When `selection1` becomes checked, its listener calls `selection1.setChecked(true)` and `selection2.setChecked(false)`. The second listener does the reverse. The `setChecked(true)` on the button that fired is redundant, because the button is already checked when `b` is true. The only work that matters is clearing the other button. The screen probably does this by hand because the two buttons are not grouped in a way that gives exclusivity for free.

The Next branch of `onClick` has the same duplication in another form. It first asks whether `selection1.isChecked() || selection2.isChecked()`. Inside that it asks `selection1.isChecked()` and then `selection2.isChecked()` again. Each inner branch assigns `Utils.checkcategory = "App Development"` and copies its own button's trimmed text into `Utils.selection`. The branches differ only in which button's text is read and which activity is opened. The "Select One Of them" message sits in a distant `else` after the nested block. A reader has to line up three conditions to see that it means "nothing is checked".

I want one listener object that both buttons share. It is a final field of type `CompoundButton.OnCheckedChangeListener`, and when a button turns on it unchecks whichever button is not the one passed in. Comparing `compoundButton == selection1` tells me which one fired. I keep it as an anonymous class, not a lambda, to match how the file already writes listeners. The field initializer runs before `init` assigns `selection1` and `selection2`. That is fine, because the listener only reads those fields when it is called, and that happens after `init` has attached it. When the other button is unchecked, the same listener fires for it with `b` false, and the `if (b)` guard makes that call do nothing. This matches the old code, where the `setChecked(false)` call also caused a callback that did nothing.

For the Next path I add a small private helper that returns the checked radio button, or null when neither is checked. It tests `selection1` first and then `selection2`, the same order as today. If both were ever checked at once, `selection1` would still win, as it does now. Then the branch becomes a guard and a straight line. If nothing is checked, it shows "Select One Of them" and breaks without touching `Utils`. Otherwise it sets `Utils.checkcategory` once, sets `Utils.selection` from the checked button's trimmed text, and picks the destination by comparing against `selection1`.

I considered picking the destination class with a ternary and making a single `Utils.goAnotherActivity` call. I don't know the exact generic signature of `goAnotherActivity`. A conditional expression over two different class literals gives a wildcard type that might not match a narrower parameter. Two calls inside an if/else avoid that risk, and they still read plainly because everything shared has already been moved out. The local variable inside the `case` gets its own braces, so its scope is obvious and doesn't leak into the `imgLeft` case.

Here is a worked example. The user taps the second option, and its label, after trimming, is whatever the layout holds for `selection2`. Under the current code, the outer check passes, the first inner check fails, and the `else if` sets the category to "App Development", stores that label, and opens `LookingServiceExistingAppdevelopment`. Under the new code, the helper returns `selection2`, the null guard is skipped, the same category and label are stored, and because the result is not `selection1` the same existing-app screen opens. With nothing checked, the old code falls to the outer `else` and shows "Select One Of them". The new code gets null from the helper and shows the same text before the `break`, so nothing is written to `Utils.checkcategory` or `Utils.selection`.

Nothing visible from outside changes. The field names `selection1`, `selection2` and `btnnext` stay the same, the class still implements `View.OnClickListener`, and the `imgLeft` case still calls `onBackPressed`. The category selection screen still opens this activity by class, and the booking test still drives it by clicking `R.id.selection2` and then Next. That test expects the existing-app route, which is preserved. The comments stay accurate. The "keep only one checked" comment moves to the shared listener. The comment about where each selection leads stays next to the calls that do the routing. The "neither button is checked" comment stays above the guard that handles that case.

One edge case is worth checking. A radio button the user taps while it is already checked does not fire a change callback, so the shared listener never has to handle a button unchecking itself. The only way a button becomes unchecked is through the listener clearing it, and that call is ignored by the `b` guard. No recursion can build up: setting the other button to false fires at most one callback, and that callback does nothing.

A test should check the three outcomes of Next. With `selection1` checked, the new-app screen opens and `Utils.selection` holds the first label. With `selection2` checked, the existing-app screen opens with the second label. With neither checked, no activity starts and `Utils.selection` keeps whatever it held before. In all routed cases `Utils.checkcategory` should equal "App Development". A separate test should click `selection1` and then `selection2` and assert that only `selection2` ends up checked, then reverse the order. That confirms the single listener behaves the same for both buttons.

The change stays inside this activity and adds no imports, since `RadioButton` and `CompoundButton` are already imported. It touches only the listener wiring, a new helper and the Next branch.

@@ -21,6 +21,17 @@
     Button btnnext;
     RadioButton selection1, selection2;
 
+    // keep only one of the radio buttons checked at a time
+    private final CompoundButton.OnCheckedChangeListener exclusiveCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                RadioButton other = compoundButton == selection1 ? selection2 : selection1;
+                other.setChecked(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,50 +48,43 @@
         selection1 = findViewById(R.id.selection1);
         selection2 = findViewById(R.id.selection2);
 
-        // keep only one of the radio buttons checked at a time
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
-                }
-            }
-        });
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                }
-            }
-        });
+        selection1.setOnCheckedChangeListener(exclusiveCheckListener);
+        selection2.setOnCheckedChangeListener(exclusiveCheckListener);
+    }
+
+    // returns whichever radio button is checked, or null when neither is
+    private RadioButton checkedSelection() {
+        if (selection1.isChecked()) {
+            return selection1;
+        }
+        if (selection2.isChecked()) {
+            return selection2;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnnext:
+            case R.id.btnnext: {
                 // If neither button is checked, a message asks for a choice and nothing is stored;
                 // the screen stays open.
-                if (selection1.isChecked() || selection2.isChecked()) {
-                    if (selection1.isChecked()) {
-                        Utils.checkcategory = "App Development";
-                        Utils.selection = selection1.getText().toString().trim();
-                        // selection1 leads to the new-app screen. selection2 leads to the
-                        // existing-app screen, whose choice in turn opens the booking form.
-                        Utils.goAnotherActivity(LookingServiceAppdevelopment.this, LookingServicenewAppDevelopment.class);
-                    } else if (selection2.isChecked()) {
-                        Utils.checkcategory = "App Development";
-                        Utils.selection = selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(LookingServiceAppdevelopment.this, LookingServiceExistingAppdevelopment.class);
-                    }
-
+                RadioButton checked = checkedSelection();
+                if (checked == null) {
+                    Utils.show(LookingServiceAppdevelopment.this, "Select One Of them");
+                    break;
+                }
+                Utils.checkcategory = "App Development";
+                Utils.selection = checked.getText().toString().trim();
+                // selection1 leads to the new-app screen. selection2 leads to the
+                // existing-app screen, whose choice in turn opens the booking form.
+                if (checked == selection1) {
+                    Utils.goAnotherActivity(LookingServiceAppdevelopment.this, LookingServicenewAppDevelopment.class);
                 } else {
-                    Utils.show(LookingServiceAppdevelopment.this, "Select One Of them");
+                    Utils.goAnotherActivity(LookingServiceAppdevelopment.this, LookingServiceExistingAppdevelopment.class);
                 }
                 break;
+            }
             case R.id.imgLeft:
                 onBackPressed();
                 break;
